The chart panel redoes its whole child layout every time it is merely moved. Any position change, such as a parent scrolling or re-laying out its children, recomputes the drawing-area and toolbar rectangles and hands them to the layout again. That invalidates the panel and its ancestors even when the panel's size, header and toolbar settings are all the same. Setting header or toolbar visibility to the value it already has also forces a fresh layout. Layout work should happen only when something that shapes it has actually changed, while every real change still shows at once.

figureMoved is the panel's FigureListener callback, so draw2d calls it on every bounds change of the panel, including pure translations. Each call copies the bounds twice, allocates a header rectangle and a toolbar rectangle, and works out the content and toolbar areas. It then calls setConstraint twice. In draw2d, Figure.setConstraint stores the constraint in the layout manager and then calls revalidate(). That marks the panel and its whole ancestor chain invalid and queues another validation pass. So one move of the panel costs two revalidations up the tree, even though nothing in the local layout has changed.

The key point is that every rectangle computed here is in local coordinates. contentBounds and bounds are both copies of the panel bounds with the location forced to (0, 0). The result therefore depends only on the panel's width and height, headerVisible, toolbarVisible and toolbarPosition. A move that keeps the size produces exactly the same constraints as the last call. Take a 400 by 300 panel with the header and a top toolbar visible. Today it yields content (0, 35, 400, 265) and toolbar (0, 20, 400, 15). After a move to (50, 60) it yields those same two rectangles and revalidates again anyway. Moves of this kind happen during scrolling and during parent re-layout, which is the busiest path this class sits on.

I plan to remember the inputs of the last applied layout and skip the work when they match. Five fields are needed: the width and height the constraints were computed for, plus the header flag, toolbar flag and toolbar position at that time. The width starts at -1 so the very first call always applies, even for an empty 0 by 0 panel. On entry the method reads the current width and height once, without copying the bounds, and compares them together with the three settings against the stored values. If all five match, it returns before any allocation and before setConstraint. The stored values are written only after both setConstraint calls succeed. If something throws, the cache stays stale and the next call tries again, which keeps the current "print and carry on" handling.

Including toolbarPosition in the key matters because of how setToolbarPosition works. It deliberately does not lay out, and its comment promises that the new position applies on the next move, resize or visibility change. If the cache looked only at size and visibility, a plain move after a position change would be skipped and that promise would break. With the position in the key, the next move sees a difference and recomputes, so the comment stays true.

An alternative is to keep recomputing but compare the new rectangles against the constraints the XYLayout already holds, and only skip setConstraint. That still allocates and computes on every move, and it relies on nobody mutating the stored constraint objects. Comparing five primitives is cheaper and clearer. I also considered reusing rectangle instances across calls. XYLayout keeps the very object it is given, though, so mutating a reused rectangle would change the layout's constraint behind its back. Fresh rectangles are therefore still created, but only when a layout is actually applied.

The visibility setters currently call figureMoved and then layout() unconditionally. I want them to lay out only when the constraints were actually reapplied. For that, the body moves into a private method that returns whether it did work, and figureMoved simply delegates to it. The method returns false only on the unchanged path. After an exception it returns true as before, so the setters still lay out in that case, just as they do today. Each setter then calls layout() only on true. The setters' comment needs a short addition saying that setting the current value does nothing. The class header comment needs rewording too, since it says constraints are recomputed on every move or resize, which will no longer hold.

The callers in ChartView call setHeaderVisible(true) and setToolbarVisible(true), and later pass bordered and filled. Those calls keep working. A real change recomputes and lays out immediately. A repeated value now costs only the comparison.

There are a few edge cases. Any panel size with a nonzero toolbar position still leaves the toolbar an empty rectangle and gives the content the full area below the header, because that switch is untouched. Within the computation, contentBounds and bounds are built directly as rectangles at (0, 0) with the read width and height. That is equivalent to the old copy-then-relocate. The rest of the header and toolbar arithmetic stays as it is, so the resulting constraints are the same as before for every input. If anything else were to call setConstraint on these children, the cache would not notice. As far as I can tell nothing else does, but that is probably worth checking.

Consider a resize of the example panel to 400 by 320. The height differs from the stored 300, so the method recomputes and gives content (0, 35, 400, 285) and toolbar (0, 20, 400, 15), exactly as the present code does. Now take the panel at 400 by 320 and call setHeaderVisible(true) while it is already true. The present code sets both constraints, revalidates twice and runs layout(). The new code returns false and does nothing.

A test should pin down a few behaviours. A pure translation must leave the stored constraint objects identical, the same instances. A size change, a header or toolbar toggle, and a toolbar position change followed by a move must each produce the expected rectangles. Setting a visibility flag to its current value must not replace the constraints.

@@ -1,7 +1,8 @@
 /*
  * Stacks a chart panel from top to bottom: an optional 20-pixel header strip, an optional 15-pixel
  * toolbar and a drawing area that fills the rest. figureMoved recomputes the XYLayout constraints
- * on every move or resize, and again whenever header or toolbar visibility changes. Only the
+ * only when the size, header or toolbar visibility, or toolbar position differs from the last
+ * layout it applied; a plain move that changes none of these leaves the constraints alone. Only the
  * drawing area and the toolbar get constraints here; the background child gets none from this
  * class. Any exception in that layout is printed and swallowed.
  */
@@ -25,6 +26,13 @@
 	private short toolbarPosition = 0;  // 0 表示顶部，默认是 0
 	private boolean headerVisible = false;
 	
+	// Inputs of the last applied constraints; a move that changes none of them needs no new layout.
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+	private boolean laidOutHeaderVisible = false;
+	private boolean laidOutToolbarVisible = false;
+	private short laidOutToolbarPosition = 0;
+	
 	
 	public ChartPanelFigure(ChartView chart) {
 		this.chart = chart;
@@ -41,12 +49,31 @@
 	}
 
 	public void figureMoved(IFigure source) {
+		applyConstraints();
+	}
+
+	/**
+	 * Sets the constraints of the drawing area and the toolbar, unless nothing that shapes them has
+	 * changed since the last time. Returns false only in that unchanged case.
+	 */
+	private boolean applyConstraints() {
 		try {
+			int width = ChartPanelFigure.this.getBounds().width;
+			int height = ChartPanelFigure.this.getBounds().height;
+			boolean header = ChartPanelFigure.this.isHeaderVisible();
+			boolean toolbar = ChartPanelFigure.this.isToolbarVisible();
+			short position = ChartPanelFigure.this.getToolbarPosition();
+			// The constraints are local, so a move that keeps the size changes nothing.
+			if (width == laidOutWidth && height == laidOutHeight && header == laidOutHeaderVisible
+					&& toolbar == laidOutToolbarVisible && position == laidOutToolbarPosition) {
+				return false;
+			}
+			
 			Rectangle headerBounds= new Rectangle();
 			// Local coordinates: the children are placed from this panel's own origin.
-			Rectangle contentBounds = ChartPanelFigure.this.getBounds().getCopy().setLocation(0, 0); 
+			Rectangle contentBounds = new Rectangle(0, 0, width, height);
 			Rectangle toolbarBounds = new Rectangle();
-			Rectangle bounds = ChartPanelFigure.this.getBounds().getCopy().setLocation(0, 0);
+			Rectangle bounds = new Rectangle(0, 0, width, height);
 			
 			// 1.设置header 位置
 			// 2.设置工具条位置
@@ -85,9 +112,17 @@
 			
 			setConstraint(contentFigure, contentBounds);
 			setConstraint(toolbarFigure, toolbarBounds);
+			
+			laidOutWidth = width;
+			laidOutHeight = height;
+			laidOutHeaderVisible = header;
+			laidOutToolbarVisible = toolbar;
+			laidOutToolbarPosition = position;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		// The constraints may have been touched, so callers lay out again.
+		return true;
 	}
 
 	/**
@@ -113,10 +148,11 @@
 
 	public void setHeaderVisible(boolean headerVisible) {
 		// Recomputes the constraints at once and lays out again, so the change shows without
-		// waiting for a resize.
+		// waiting for a resize. Setting the value it already has lays out nothing.
 		this.headerVisible = headerVisible;
-		figureMoved(this);
-		this.layout();
+		if (applyConstraints()) {
+			this.layout();
+		}
 	}
 
 	public DrawingAreaFigure getContentFigure() {
@@ -134,8 +170,9 @@
 
 	public void setToolbarVisible(boolean toolbarVisible) {
 		this.toolbarVisible = toolbarVisible;
-		figureMoved(this);
-		this.layout();
+		if (applyConstraints()) {
+			this.layout();
+		}
 	}
 
 	public short getToolbarPosition() {
